Adding or removing an entity reference is all or nothing today. If the reference entry already holds the entity's DN, an add fails. If the DN is already gone, a removal fails, even though the entry is then exactly as the caller wants it. An add or delete of an entity that stopped halfway therefore cannot simply be run again.

Let callers choose, separately for adds and removals, to accept a reference that is already in the wanted state. Every other failure must still reach them, and callers that do not ask for this must see the same exceptions as now.

At its end, execute makes a single call, context.modifyAttributes, with the reference entry's name, operationType and an attribute set holding the entity's DN. Nothing surrounds that call, so whatever the directory refuses goes straight to the caller as a NamingException. That is right for a missing entry, a lost connection or a refused permission. It is less helpful when the server refuses because there is nothing left to do.

LDAP has two such refusals for a modify. Adding a value the attribute already holds is answered with "attribute or value exists", which JNDI raises as AttributeInUseException. Removing a value that is not there is answered with "no such attribute", which becomes NoSuchAttributeException. This matters because of how the callbacks are used: SearchDataHidingRuleEntity registers the add as a post-add callback and the removal as a pre-delete callback. The reference change and the change to the entity are probably separate LDAP operations, so one can succeed while the other fails. If the reference is removed and deleting the entity then fails, a second delete probably stops at the callback every time, because the reference it wants to remove is already gone.

Take an entity whose DN is cn=limit1,cn=config and a reference entry whose attribute no longer lists it. With the present lines, the removal throws NoSuchAttributeException out of execute. With the new lines, a callback created with ignoreMissing set to true returns normally and leaves the entry alone, while one created with false, or through the two-argument factory, still throws the same exception. The add mirrors this: if the attribute already contains cn=limit1,cn=config, today's result is AttributeInUseException, and with ignoreExisting set to true the call returns quietly.

I want this to be a choice and not the new default. For some callers an unexpected duplicate or a missing reference is a sign of a damaged configuration, and swallowing it for everyone would hide that. So I add a three-argument form of each factory and leave the two-argument forms alone. The new forms build on the old ones and then set ignoreRedundant, which is false unless somebody sets it. The constructor and its rejection of nulls therefore apply to both forms, and existing calls still compile and behave as before. The callers that would benefit have to opt in themselves, which is a separate decision for each of them.

I considered two other approaches. Using REPLACE_ATTRIBUTE never complains about an existing value, but it would wipe out references to other entities held in the same attribute. Reading the attribute first and skipping the modify when it is not needed costs an extra round trip and leaves a gap in which another client can change the entry. It would also make me compare DNs as strings, whereas the server applies its own matching rule. Letting the server decide and interpreting its answer avoids all of that.

Ignoring the exception is only safe because the modify carries one value. With several values, one duplicate would make the server reject the whole request, and ignoring that would lose the others. I also tie each exception to its own operation: AttributeInUseException is accepted only for an add and NoSuchAttributeException only for a removal. The opposite pairing would be an odd answer that I do not want to hide. A missing reference entry raises NameNotFoundException, which neither catch touches.

One cost remains. With ignoreMissing set, a misspelled attribute name on a removal may look just like a reference that is already gone, since a server can give the same answer to both. That is another reason to keep the strict form as the default, and the comment on the new factory should say plainly what is being ignored.

A test can use a stub DirContext whose modifyAttributes throws a chosen exception. It should pin down that the two-argument callbacks let both exceptions through, that each tolerant callback swallows only its own, that passing false matches the two-argument form, and that NameNotFoundException always gets out. It should also check that a tolerant callback still sends the same name, operation and value when the modify succeeds.

@@ -3,9 +3,11 @@
 import com.sun.directory.common.DN;
 
 import javax.naming.NamingException;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * An EntityCallback that adds or removes a reference to an entity in an
@@ -15,6 +17,8 @@
     private DN referenceEntry;
     private String referenceAttribute;
     private int operationType;
+    // true if a reference already in the wanted state is not an error
+    private boolean ignoreRedundant;
 
     public static EntityReferenceManagerCallback createAddEntityReferenceCallback(
         DN referenceEntry, // entry the reference is added to
@@ -28,6 +32,30 @@
         String referenceAttribute) { // attribute holding the reference
         return new EntityReferenceManagerCallback(referenceEntry,
             referenceAttribute, DirContext.REMOVE_ATTRIBUTE);
+    }
+
+    /**
+     * Like the two-argument form, but if ignoreExisting is true, a reference
+     * that the entry already holds is accepted instead of causing an exception.
+     */
+    public static EntityReferenceManagerCallback createAddEntityReferenceCallback(
+        DN referenceEntry, String referenceAttribute, boolean ignoreExisting) {
+        EntityReferenceManagerCallback callback =
+            createAddEntityReferenceCallback(referenceEntry, referenceAttribute);
+        callback.ignoreRedundant = ignoreExisting;
+        return callback;
+    }
+
+    /**
+     * Like the two-argument form, but if ignoreMissing is true, a reference
+     * that the entry does not hold is accepted instead of causing an exception.
+     */
+    public static EntityReferenceManagerCallback createDeleteEntityReferenceCallback(
+        DN referenceEntry, String referenceAttribute, boolean ignoreMissing) {
+        EntityReferenceManagerCallback callback =
+            createDeleteEntityReferenceCallback(referenceEntry, referenceAttribute);
+        callback.ignoreRedundant = ignoreMissing;
+        return callback;
     }
 
     private EntityReferenceManagerCallback(DN referenceEntry,
@@ -61,7 +89,18 @@
             entity.getLDAPName(null).toRFCString());
         // operationType is ADD_ATTRIBUTE or REMOVE_ATTRIBUTE, depending on the factory used; the
         // modify acts on the reference entry, not on the entity itself.
-        context.modifyAttributes(DN.getJNDIName(referenceEntry.toRFCString()),
-            operationType, attributes);
+        // Only one value is sent, so ignoring a redundant change loses nothing else.
+        try {
+            context.modifyAttributes(DN.getJNDIName(referenceEntry.toRFCString()),
+                operationType, attributes);
+        } catch (AttributeInUseException e) {
+            if (!ignoreRedundant || (operationType != DirContext.ADD_ATTRIBUTE)) {
+                throw e;
+            }
+        } catch (NoSuchAttributeException e) {
+            if (!ignoreRedundant || (operationType != DirContext.REMOVE_ATTRIBUTE)) {
+                throw e;
+            }
+        }
     }
 }
